The growth-step list in the vegetable detail screen loses the user's place. When the screen is opened for a particular step it scrolls to that step, but it does so again on every resume. Switching apps, turning the screen off or rotating the device therefore throws the user back to the original step, wherever they had scrolled. A fresh intent delivered to a running instance is also ignored. The step should be honoured once per request. After that, the position the user chose should survive resumes and recreation, and a new request should show its own slot and step.

Today the one-time scroll is driven by two fields, mNeedScroll and mPositionToScroll. The observer registered on the adapter consumes them. In onResume, whenever the slot index is present and the step extra is non-null, the code sets mNeedScroll to true and maps the step name to a row position through the switch. It then calls refreshData, whose notifyDataSetChanged fires the observer's onChanged, which scrolls and clears the flag. The comment above the observer says that clearing the flag keeps later refreshes from jumping back to the same row. That holds only for refreshes that do not pass through onResume. The extras are read again on every resume, so every resume re-arms the scroll.

The cause is that nothing records whether the step of the current intent has already been shown. The intent outlives the visit. The screen is only ever given a slot and a step through the intent, as HomeFragment's newInstance call and the tests passing "G" or "R" show. Every pause and resume, and every recreation, therefore looks to onResume like a brand new request.

Take a step extra that matches VPGrowthStep2.GROWSTEP_RECOLTE. On the first open the switch sets mPositionToScroll to 2, and the list lands on the third row. Say the user scrolls down until row 3 is at the top and then briefly leaves the app. On return, onResume sets mNeedScroll again, refreshData notifies, and the list jumps back to row 2. Rotation is worse. The activity is recreated, mNeedScroll is false again, and the same thing happens. If RecyclerView saved any position of its own, the explicit scroll request overrides it.

I want the step to count as consumed once it has been turned into a scroll request. I add a boolean, mStepHandled, that onResume checks together with the null test before arming the scroll, and sets as soon as it arms it. With the same example, the first resume sets mStepHandled and scrolls to 2. A later resume skips the whole step block. refreshData still runs, so the rows are reloaded as before, but the observer finds mNeedScroll false and leaves the list alone.

A resume in the same instance is covered by the flag living in the field. Recreation is not, because fields start over. So the flag has to go into the instance state, along with the row the user was looking at. Without the flag, a recreated activity would scroll to the step again. Without the position, it would start at row 0, which is no better for a user who had scrolled.

For the position I could read the layout manager. That would mean casting the result of getLayoutManager to a linear layout manager. The list uses ScrollingLinearLayoutManager, and although it probably extends LinearLayoutManager, I would rather not depend on that. RecyclerView itself gives what I need. Its first attached child, asked through getChildAdapterPosition, is the top row, because the list is vertical and not reversed, so children are probably kept in top-to-bottom order. When nothing is attached, or the adapter position cannot be resolved, I store RecyclerView.NO_POSITION. I put this in a small helper next to onSaveInstanceState so that onSaveInstanceState stays readable.

For restoring, I reuse the existing mechanism instead of inventing a second one. In onCreate, when savedInstanceState is present, I read the flag back. If the stored position is not NO_POSITION, I set mNeedScroll and mPositionToScroll from it. The observer already waits for onChanged precisely because rows are only filled later. The restored scroll therefore runs at the first refreshData after recreation, the same moment the step scroll would have run. Because mStepHandled comes back true, the step block in onResume does not overwrite mPositionToScroll. If the user had row 3 at the top before rotating, the rebuilt list scrolls to 3 rather than 2. Nothing is laid out yet when scrollToPosition is called, so the row should come back aligned at the top.

The ordering matters. The restore has to happen before the observer can fire, and onCreate runs before onResume, so setting the fields next to the mRows initialisation is enough. The saved flag can be false in one case: the intent has no slot index, or it has a slot but no step. In that case onResume either loads nothing or finds a null step, and no competing scroll is armed.

The second gap is onNewIntent. onResume reads whatever the activity was started with. If an instance is ever handed a new intent, because of a launch mode or flags, the new slot and step are silently ignored. I override onNewIntent to call setIntent with the new intent, so the following onResume reads the new extras. It also resets mStepHandled to false so the new step is honoured once, and clears mNeedScroll so that a restore still pending from an older state cannot fire against the new slot.

A new intent without a slot index leaves mCurrentSlot and the header as they were. That matches the current rule that a missing index loads nothing, and I do not change it. Callers are unaffected. newInstance and show keep their signatures and extras, so the tests that read SLOT_INDEX and STEP back from the intent still get 1, "R" or "G" as today. The first scroll for a step is the same position as before.

Some edge cases follow from the existing code rather than from the new lines. An unknown step name still arms a scroll using whatever position was set before. After onNewIntent, that could be the position of an earlier step. That is the same leftover behaviour the switch comment already describes, and I keep it. A restored position larger than the row count is possible if the data changed between save and restore. It goes through scrollToPosition exactly as a step position would today when a vegetable has fewer than three steps, so it gets no new treatment.

Several comments become inaccurate and need mending. The class header says onResume arms an optional one-time scroll. It should now say that the step is armed the first time an intent is seen, that later resumes keep the user's position, and that new intents re-arm the step. The field comment on mNeedScroll says it is set in onResume only, and now it is also set in onCreate. The observer comment should mention that the flag and mStepHandled together stop later resumes from jumping back. The comment before refreshData in onResume should say the list moves only when a scroll was armed or restored.

The state keys are private constants, because nothing outside this activity reads them. The public SLOT_INDEX and STEP keys stay as they are. The new code follows the file's style: braces on their own lines for methods and ifs, and the short `if (...){` form kept where the step block already uses it.

A test should open the screen with "R" and check that the list shows row 2. It should then scroll to another row, pause and resume the activity, and check that the row is unchanged. A second case should recreate the activity and check that the top row saved before recreation is the top row afterwards, not row 2. A third should deliver a new intent with "G" to the running instance and check that the list returns to row 0 and the header reflects the new slot.

@@ -2,10 +2,12 @@
  * Shows the details of one garden slot: a header with the vegetable's image, name, start date and
  * slot letter, followed by a scrolling list of the vegetable's growth steps ending in a blank row.
  * Callers start it through newInstance or show with a slot index and an optional step name.
- * onCreate wires the views, the adapter and a data observer; onResume then reads the extras, fills
- * the header, arms an optional one-time scroll and calls refreshData, which rebuilds mRows and
- * notifies the adapter so the observer can scroll. The replace button broadcasts the slot index
- * and closes the screen.
+ * onCreate wires the views, the adapter and a data observer, and restores the list position saved
+ * before the activity was recreated; onResume then reads the extras, fills the header, arms the
+ * step scroll the first time it sees an intent and calls refreshData, which rebuilds mRows and
+ * notifies the adapter so the observer can scroll. Later resumes keep the position the user has
+ * scrolled to, and an intent delivered through onNewIntent replaces the current one and arms its
+ * step again. The replace button broadcasts the slot index and closes the screen.
  */
 package com.valrinia.android.potagerconnecte.veritable.Controllers.Lingot;
 
@@ -63,11 +65,24 @@
     private ArrayList<Object> mRows;
 
     /**
-     * Pending scroll request set in onResume and consumed once by the adapter observer after the
-     * next data change.
+     * Pending scroll request, set in onResume from the step extra or in onCreate from the saved
+     * list position, and consumed once by the adapter observer after the next data change.
      */
     private boolean mNeedScroll = false;
     private int mPositionToScroll = 0;
+
+    /**
+     * True once the step extra of the current intent has been turned into a scroll request, so
+     * that later resumes and recreations leave the list where the user put it. Saved with the
+     * instance state and reset when a new intent arrives.
+     */
+    private boolean mStepHandled = false;
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_STEP_HANDLED = "STATE_STEP_HANDLED";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
 
     private ImageView mHeaderPlantImageView;
     private TextView mHeaderTitleTextView;
@@ -107,6 +122,19 @@
         setTitle("");
 
         mRows = new ArrayList<>();
+
+        // After a recreation the step has already been shown once; the list goes back to the
+        // first row that was visible instead, through the same one-time scroll as the step.
+        if (savedInstanceState != null)
+        {
+            mStepHandled = savedInstanceState.getBoolean(STATE_STEP_HANDLED, false);
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            if (firstPosition != RecyclerView.NO_POSITION)
+            {
+                mNeedScroll = true;
+                mPositionToScroll = firstPosition;
+            }
+        }
 
         // Loaded from the app assets and applied only to the slot letter in the header.
         final Typeface numberpiletype = Typeface.createFromAsset(getAssets(), "fonts/numberpile.ttf");
@@ -131,8 +159,8 @@
         });
 
         // Scrolling waits for onChanged because rows are only filled after the adapter is
-        // attached; scrolling earlier would target an empty list. Resetting the flag keeps later
-        // refreshes from jumping back to the same row.
+        // attached; scrolling earlier would target an empty list. Resetting the flag, together
+        // with mStepHandled, keeps later refreshes and resumes from jumping back to the same row.
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -189,8 +217,11 @@
             // Slot 0 gives " B" and slot 3 gives " E"; any other index shows only the space.
             mHeaderEmplecementNumber.setText(" " + getIndexText(mCurrentSlot.getIndex()));
 
-            // Checked before the switch, which would throw on a null string.
-            if (step != null){
+            // Checked before the switch, which would throw on a null string. The step is only
+            // honoured once per intent, so coming back to the screen or recreating it keeps the
+            // user's position instead of jumping back to the step.
+            if (step != null && !mStepHandled){
+                mStepHandled = true;
                 mNeedScroll = true;
 
                 // Each step name maps to the row position of that step, which assumes the
@@ -214,9 +245,46 @@
             }
 
             // Runs on every resume, so returning to the screen reloads the vegetable and its
-            // steps.
+            // steps. The list only moves if a scroll was armed above or restored in onCreate.
             refreshData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // onResume reads its extras from getIntent, so the new intent must replace the one the
+        // activity was started with, and its step has not been shown yet. A restored scroll that
+        // is still pending belongs to the previous request and is dropped.
+        setIntent(intent);
+        mStepHandled = false;
+        mNeedScroll = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STEP_HANDLED, mStepHandled);
+        outState.putInt(STATE_FIRST_POSITION, getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the adapter position of the top row on screen, or RecyclerView.NO_POSITION when
+     * nothing is laid out yet.
+     */
+    private int getFirstVisiblePosition()
+    {
+        // The list is vertical and not reversed, so the first attached child is the top row.
+        if (mGrowthStepRecyclerView.getChildCount() == 0)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mGrowthStepRecyclerView.getChildAdapterPosition(mGrowthStepRecyclerView.getChildAt(0));
     }
 
     @Override
